When the local database holds an enum value that the app does not recognise, reading the row fails with an error that gives only the type and the rejected value. Whoever investigates then has to look up the accepted values for exactly that app version.

The error should also list the values that the running build accepts: each integer code with its constant name, or the constant names where the name is stored. This should cover address, project, utility, contact, task, appointment and inquiry statuses and types. Exception types, successful reads, null handling and stored values must stay as they are.

Five converters take an integer code and search the enum's values for a constant with that code: toAddressType, toCaseStatus, toUtilityType, toContactType and toTaskStatus. When nothing matches, each throws a RuntimeException whose message contains a label and the rejected code. Two more, toAppointmentStatus and toInquiryStatus, call valueOf on a stored name, so an unknown name ends in the IllegalArgumentException that valueOf raises.

In each case the message tells me what was rejected, but not what would have been accepted. That second half matters because the accepted set belongs to the build that is running. A row can hold a code that one version of the app knows and another does not, and then the stored value is fine while the enum is out of step with it. To tell that apart from a plainly wrong number, I have to find the right version of the enum and read its codes by hand. The converter already has the full set of constants at the moment it fails, so it can simply report them.

I considered falling back to a default constant or to null instead of throwing. That would change what callers get: the integer converters return non-null types, and an invented ProjectStatus would look like real data on screen and might even be written back. Failing is the existing behaviour, and I only want the failure to explain itself better.

The other option is to extend each message in place. The five integer converters differ only in the enum, the label and the access to code, so that would mean repeating the same list-building expression five times, and a similar one twice for the names. I prefer two private helpers. findByCode does the search and throws for integer codes, and findByName does the same for constant names. Each receives the values array once and uses it for both the search and the message, so the list in the error cannot drift from the set that was actually searched.

The enums have no common interface that I can rely on for code, and I do not want to touch them for the sake of a message. findByCode therefore takes a small lambda that reads the code, and every caller passes { it.code }. The type bound is Enum<E>, which gives the helper access to name without any reflection. Neither helper carries @TypeConverter, so Room has no reason to treat them as conversions.

The label has to be an explicit argument rather than something derived from the class. toCaseStatus converts a ProjectStatus but labels its error CaseStatus, and deriving the label would silently change that text to ProjectStatus. Passing the string keeps the start of all five integer messages exactly as it is now, so anything that matches on that beginning still works. Only a comparison against the complete message would notice the difference, because the list follows after a comma.

UtilityType makes a good example, since its comment says that GAS is stored as 0 and ELECTRIC as 1. With the stored code 7, toUtilityType today throws a RuntimeException with the message "Unknown UtilityType=7". With the helper it throws the same exception type with "Unknown UtilityType=7, known codes: 0 (GAS), 1 (ELECTRIC)", assuming those are the only constants and are declared in that order. With the stored code 1, both versions return ELECTRIC, and no message is built at all.

For the name-based pair, suppose a row contains POSTPONED and AppointmentStatus has no such constant. Today valueOf throws an IllegalArgumentException with its own standard wording. With findByName the exception is still an IllegalArgumentException, but its text becomes "Unknown AppointmentStatus=POSTPONED, known names: " followed by the constant names separated by commas. The wording of these two messages therefore changes completely, which is a visible difference, and the exception type deliberately does not. Matching stays exact and case-sensitive, because comparing name with the stored string accepts the same strings as valueOf.

Null needs care only in toInquiryStatus. Its name?.let already returns null for a null name before any lookup happens, and I keep that structure, so findByName never sees a null. If two constants of an enum ever shared a code, find would still return the first one declared, as it does now, and the message for some other unknown code would list both. An enum with no constants would produce an empty list after the colon, which is odd but truthful.

Successful reads cost about the same as before: one values array and one linear search, with the string joined only on the way to the throw. These converters run per row when a DAO reads a cursor; AddressDao_Impl, for example, calls toCaseStatus on the integer it gets from the cursor. I would therefore not want to prepare the list eagerly. The public function names, parameter types and return types all stay put, so the DAO calls compile unchanged. The writing direction is not involved, and no stored value changes.

Two comments mention valueOf as the source of the exception, and that stops being true once the lookup goes through findByName. I reword both so that they name IllegalArgumentException and no longer point to valueOf as its source. The comment on toUtilityType can also say that the message lists the two codes. The format of the messages is explained once, on the helpers themselves.

A test should pin down a few things. For each integer converter, an unknown code must throw a RuntimeException whose message starts with the old text and contains every code with its constant name, and the CaseStatus label deserves its own assertion. For the two name-based converters, an unknown name must throw an IllegalArgumentException that lists all constant names, and toInquiryStatus(null) must return null. Finally, each constant of all seven enums should survive a round trip through its pair of converters, which guards the lookup itself.

@@ -33,8 +33,7 @@
     @JvmStatic
     @TypeConverter
     fun toAddressType(code: Int): AddressType =
-        AddressType.values().find { it.code == code }
-            ?: throw RuntimeException("Unknown AddressType=$code")
+        findByCode("AddressType", code, AddressType.values()) { it.code }
 
     @JvmStatic
     @TypeConverter
@@ -46,21 +45,20 @@
     @JvmStatic
     @TypeConverter
     fun toCaseStatus(code: Int): ProjectStatus =
-        ProjectStatus.values().find { it.code == code }
-            ?: throw RuntimeException("Unknown CaseStatus=$code")
+        findByCode("CaseStatus", code, ProjectStatus.values()) { it.code }
 
     @JvmStatic
     @TypeConverter
     fun fromCaseStatus(projectStatus: ProjectStatus): Int = projectStatus.code
 
     /**
-     * GAS is stored as 0 and ELECTRIC as 1; any other stored integer throws here.
+     * GAS is stored as 0 and ELECTRIC as 1; any other stored integer throws, and the message then
+     * lists these codes.
      */
     @JvmStatic
     @TypeConverter
     fun toUtilityType(code: Int): UtilityType =
-        UtilityType.values().find { it.code == code }
-            ?: throw RuntimeException("Unknown UtilityType=$code")
+        findByCode("UtilityType", code, UtilityType.values()) { it.code }
 
     @JvmStatic
     @TypeConverter
@@ -81,8 +79,7 @@
     @JvmStatic
     @TypeConverter
     fun toContactType(code: Int): ContactType =
-        ContactType.values().find { it.code == code }
-            ?: throw RuntimeException("Unknown ContactType=$code")
+        findByCode("ContactType", code, ContactType.values()) { it.code }
 
     @JvmStatic
     @TypeConverter
@@ -91,8 +88,7 @@
     @JvmStatic
     @TypeConverter
     fun toTaskStatus(code: Int): TaskStatus =
-        TaskStatus.values().find { it.code == code }
-            ?: throw RuntimeException("Unknown TaskStatus=$code")
+        findByCode("TaskStatus", code, TaskStatus.values()) { it.code }
 
     @JvmStatic
     @TypeConverter
@@ -128,13 +124,13 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a stored name that is not an AppointmentStatus
-     * constant.
+     * A stored name that is not an AppointmentStatus constant throws IllegalArgumentException,
+     * and the message lists the names that are known.
      */
     @JvmStatic
     @TypeConverter
     fun toAppointmentStatus(name: String): AppointmentStatus {
-        return AppointmentStatus.valueOf(name)
+        return findByName("AppointmentStatus", name, AppointmentStatus.values())
     }
 
     @JvmStatic
@@ -144,12 +140,13 @@
     }
 
     /**
-     * Null stays null, but a non-null name outside InquiryStatus still throws from valueOf.
+     * Null stays null, but a non-null name outside InquiryStatus still throws
+     * IllegalArgumentException, raised by findByName.
      */
     @JvmStatic
     @TypeConverter
     fun toInquiryStatus(name: String?): InquiryStatus? {
-        return name?.let { InquiryStatus.valueOf(name) }
+        return name?.let { findByName("InquiryStatus", it, InquiryStatus.values()) }
     }
 
     @JvmStatic
@@ -191,4 +188,36 @@
     fun fromInquiryDetailThread(inquiryThread: List<InquiryThreadEntity>): String {
         return Gson().toJson(inquiryThread)
     }
+
+    /**
+     * Finds the constant whose code equals the stored one. For an unknown code the exception text
+     * starts with the type label and the rejected code, followed by every code this build knows
+     * with its constant name. The label is passed in because it can differ from the enum's name.
+     */
+    private fun <E : Enum<E>> findByCode(
+        typeName: String,
+        code: Int,
+        constants: Array<E>,
+        codeOf: (E) -> Int
+    ): E =
+        constants.find { codeOf(it) == code }
+            ?: throw RuntimeException(
+                "Unknown $typeName=$code, known codes: " +
+                    constants.joinToString { "${codeOf(it)} (${it.name})" }
+            )
+
+    /**
+     * Counterpart of findByCode for enums stored by constant name. The match is exact, and an
+     * unknown name throws IllegalArgumentException, the same type that valueOf would throw.
+     */
+    private fun <E : Enum<E>> findByName(
+        typeName: String,
+        name: String,
+        constants: Array<E>
+    ): E =
+        constants.find { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown $typeName=$name, known names: " +
+                    constants.joinToString { it.name }
+            )
 }
